When an instrument reports no usable real model, getDevice falls back to searching the model string, but that search only recognises two-channel XDS numbers. A four-channel scope identified that way, such as one whose model reads "XDS3104" or "XDS3204", is treated as a two-channel device. That gives it the wrong channel count and range tables. The model-string path should pick the same class that the real-model digits would give for the same number. Every model string that is recognised today must keep its current class, and the method must still never return null on that path.

getDevice has two ways of deciding which DeviceInformation subclass to build. When getRealModel returns more than three characters, it reads digits. Character 0 is the series, characters 1 and 2 are the sub-series, and character 3 is the channel digit. For series 3, a switch turns sub-series and channel digit into a class, so "3104" gives DeviceInfo_XDS3104, "3204" gives DeviceInfo_XDS3204, and "3064" gives DeviceInfo_XDS3104. Otherwise the method runs a fixed list of contains checks on getModel: "3102", "3202", "3302", "3062", then the 50xx numbers. Anything unmatched falls to DeviceInfo_XDS3102.

The list is the problem. None of its XDS entries is a four-channel number. A model string "XDS3104" contains none of the listed substrings, so it reaches the final else and becomes DeviceInfo_XDS3102. "XDS3204" and "XDS3064" go the same way. The real-model branch would give XDS3104, XDS3204 and XDS3104 for those digits. So the same instrument gets a different class, and a different channel count, depending on which Idn field happened to be filled. The two branches have simply drifted apart.

The obvious fix is to add more contains checks for "3104", "3204", "3064" and so on. But that copies the switch's mapping into a second hand-kept list, which is how the drift started. The switch also has rules that are awkward to express as substrings. Sub-series 30 ignores the channel digit. Sub-series 7 always gives XDS3104. Unknown sub-series fall out to XDS3102. I would rather have one mapping and feed it from both branches.

So I move the series 3 switch out of getDevice, unchanged, into a private static helper. It takes the sub-series, the channel digit and the Idn. The real-model branch still parses characters 1 to 3 and 3 to 4 exactly as now, and then returns whatever the helper returns. Its results do not change for any input, including the parse exceptions on non-digits. The helper keeps the trailing return of DeviceInfo_XDS3102, so it never yields null, just like the old switch plus fall-through.

In the model-string branch I keep every existing contains check in its present order. Any string that matches one of them today gets the same class, and the comment about "3102" beating "5074" stays true. Only the final else changes. Before defaulting, it looks for a series 3 model number in the string. If it finds one, it parses the two sub-series digits and the channel digit after it and asks the helper. If it finds none, it returns DeviceInfo_XDS3102 as before. The branch therefore still never returns null.

To find that number I add a small scanner. It returns the first index where a '3' starts a digit run, meaning the previous character is not a digit, and is followed by three digits. It returns -1 when there is none. Requiring the start of a run keeps a '3' in the middle of some longer number from being taken as a series digit. Checking that the three following characters are digits, with Character.isDigit, means the Integer.parseInt calls on those substrings cannot throw.

Take getModel "XDS3104" with a short real model. Today no listed substring matches and the result is DeviceInfo_XDS3102. With the new lines the scanner stops at index 3, because 'S' before it is not a digit and '1', '0', '4' follow. The sub-series parses as 10 and the channel digit as 4, so the helper returns DeviceInfo_XDS3104. That is what a real model of "3104" gives. "XDS3064" parses "06" as 6 with channel digit 4 and also gives DeviceInfo_XDS3104. That matches the existing comment about the leading zero parsing away.

Inputs that should not move don't. "XDS3102" still hits the first contains check. A string like "TAO5073" matches no listed substring. Its only '3' sits at the end with nothing after it, so the scanner finds nothing and the result stays DeviceInfo_XDS3102. "XDS3402" is now decoded, but sub-series 40 falls out of the switch to DeviceInfo_XDS3102, the same class as today.

Some previously defaulted strings do change class, and that is intended. A string carrying "3204" now gives XDS3204. One carrying "3304" gives XDS3302, and one carrying "3072" gives XDS3104, all matching the real-model rules. The null return stays confined to the real-model branch, for series other than 3 or 5, or series 5 with a channel digit other than 2 or 4. That code is untouched, so the existing null assertion in the rules test should still hold.

The class header says the model-string search uses XDS3102 as the fallback, and the method's javadoc describes only the real-model branch in detail. I update both to say that an unmatched series 3 number in the model string is decoded like the real model. The switch's own comments move with it into the helper and remain accurate there. The default comment in the final else is rewritten to cover both the decoding and the remaining default.

A test should pin down several things. getModel values "XDS3104", "XDS3204" and "XDS3064", with a real model of three characters or fewer, should give XDS3104, XDS3204 and XDS3104. "XDS3102", "XDS3302" and each 50xx number should keep their current classes. A model with no series 3 number, and one with an unknown sub-series such as "3402", should still give DeviceInfo_XDS3102. The real-model cases, including the null one, should be asserted again to show the extraction changed nothing there.

@@ -2,8 +2,9 @@
  * Picks the DeviceInformation subclass for an instrument from its Idn, and that subclass
  * constructor then fills in the channel count and range tables. When getRealModel returns more
  * than three characters, its leading digits are read as series, sub-series and channel digit.
- * Otherwise getModel is searched for a model number substring, with DeviceInfo_XDS3102 as the
- * fallback.
+ * Otherwise getModel is searched for a model number substring. If none of the listed substrings
+ * matches, a series 3 model number in it is decoded the same way as the real model, and
+ * DeviceInfo_XDS3102 is the last fallback.
  */
 package com.brinodex.hybrid.model.define.object.device;
 
@@ -14,7 +15,9 @@
 
     /**
      * Builds a new object on every call. It returns null only in the real-model branch, when the
-     * series digit is neither 3 nor 5, or is 5 with a channel digit other than 2 or 4.
+     * series digit is neither 3 nor 5, or is 5 with a channel digit other than 2 or 4. In the
+     * getModel branch a series 3 number that no listed substring matches is decoded like the real
+     * model, so "XDS3104" gives DeviceInfo_XDS3104 rather than the two-channel default.
      */
     public static DeviceInformation getDevice(Idn idn) {
         String realModel = idn.getRealModel();
@@ -29,37 +32,7 @@
                 // sub-series 10 and channel digit 4, so DeviceInfo_XDS3104.
                 int probeNum = Integer.parseInt(realModel.substring(3, 4));
                 int subSeries = Integer.parseInt(realModel.substring(1, 3));
-                switch (subSeries) {
-                    case 10:
-                        if (probeNum == 4) {
-                            return new DeviceInfo_XDS3104(idn);
-                        } else {
-                            return new DeviceInfo_XDS3102(idn);
-                        }
-                    case 20:
-                        if (probeNum == 4) {
-                            return new DeviceInfo_XDS3204(idn);
-                        } else {
-                            return new DeviceInfo_XDS3202(idn);
-                        }
-                    // Sub-series 30 ignores the channel digit.
-                    case 30:
-                        return new DeviceInfo_XDS3302(idn);
-                    // The leading zero parses away, so "3062" gives sub-series 6 and
-                    // DeviceInfo_XDS3062, while "3064" gives DeviceInfo_XDS3104.
-                    case 6:
-                        if (probeNum == 4) {
-                            return new DeviceInfo_XDS3104(idn);
-                        } else {
-                            return new DeviceInfo_XDS3062(idn);
-                        }
-                    case 7:
-                        return new DeviceInfo_XDS3104(idn);
-                        
-                }
-                // Any other sub-series, such as 40, falls out of the switch to the two-channel
-                // class.
-                return new DeviceInfo_XDS3102(idn);
+                return getXdsDevice(subSeries, probeNum, idn);
             }else  if (series == 5) {
                 // For series 5 only the channel digit matters, so "5074" and "5124" both give
                 // DeviceInfo_TAO_4.
@@ -97,12 +70,76 @@
             	return new DeviceInfo_TAO_2(idn);
             }
             else {
-                // Unrecognised model strings default to the two-channel class instead of null.
+                // No listed substring matched. A series 3 model number such as "3104" in
+                // "XDS3104" is decoded like the real model, so four-channel models keep their
+                // class. Anything else defaults to the two-channel class instead of null.
+                int start = findXdsCode(model);
+                if (start >= 0) {
+                    int subSeries = Integer.parseInt(model.substring(start + 1, start + 3));
+                    int probeNum = Integer.parseInt(model.substring(start + 3, start + 4));
+                    return getXdsDevice(subSeries, probeNum, idn);
+                }
                 return new DeviceInfo_XDS3102(idn);
             }
         }
     }
 
+    /**
+     * Maps the sub-series and channel digit of a series 3 model to its class. Both branches of
+     * getDevice use it, so a model number gives the same class whether it comes from
+     * getRealModel or from getModel. It never returns null.
+     */
+    private static DeviceInformation getXdsDevice(int subSeries, int probeNum, Idn idn) {
+        switch (subSeries) {
+            case 10:
+                if (probeNum == 4) {
+                    return new DeviceInfo_XDS3104(idn);
+                } else {
+                    return new DeviceInfo_XDS3102(idn);
+                }
+            case 20:
+                if (probeNum == 4) {
+                    return new DeviceInfo_XDS3204(idn);
+                } else {
+                    return new DeviceInfo_XDS3202(idn);
+                }
+            // Sub-series 30 ignores the channel digit.
+            case 30:
+                return new DeviceInfo_XDS3302(idn);
+            // The leading zero parses away, so "3062" gives sub-series 6 and
+            // DeviceInfo_XDS3062, while "3064" gives DeviceInfo_XDS3104.
+            case 6:
+                if (probeNum == 4) {
+                    return new DeviceInfo_XDS3104(idn);
+                } else {
+                    return new DeviceInfo_XDS3062(idn);
+                }
+            case 7:
+                return new DeviceInfo_XDS3104(idn);
+        }
+        // Any other sub-series, such as 40, falls out of the switch to the two-channel
+        // class.
+        return new DeviceInfo_XDS3102(idn);
+    }
 
+    /**
+     * Returns the index of the first '3' in model that starts a run of digits and is followed by
+     * at least three more digits, or -1 if there is none.
+     */
+    private static int findXdsCode(String model) {
+        for (int i = 0; i + 3 < model.length(); i++) {
+            if (model.charAt(i) != '3') {
+                continue;
+            }
+            if (i > 0 && Character.isDigit(model.charAt(i - 1))) {
+                continue;
+            }
+            if (Character.isDigit(model.charAt(i + 1)) && Character.isDigit(model.charAt(i + 2))
+                    && Character.isDigit(model.charAt(i + 3))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
